A search that finds nothing to show gives the user four section titles with nothing under them. The same happens when every result has a type that the view does not display. The popup then looks unfinished, and the hosting screen has no way to say that nothing matched.

Let the host give SearcherResultsView a view of its own through a property named emptyView. When a search shows no item, that view should appear in place of the four sections. Hosts that set nothing must keep today's behaviour, and a later search with matches must show its sections normally.

Today setSearchPattern treats a search without matches exactly like any other. The sections enter the container before the loop, the loop runs over the list, and the titles are set afterwards without any condition. With an empty list the loop body never runs, so the user gets titles and no content. Nothing in the loop or after it records whether an item was added.

An empty list is not the only way to get there. The comment above the when says that a result of type 7 is not shown, and the else branch indeed does nothing. A check on the size of the list would therefore miss a search whose only result has type 7, although the user sees the same bare titles. What matters is whether an item reached a section, so I need to track that inside the loop.

I use a Boolean, anyItemShown, which starts as false and becomes true at the end of each loop iteration. The else branch jumps to the next result with continue@results, so an unknown type never reaches that assignment. The alternative is to set the flag in every branch that adds an item, but then a new branch could forget it. Here a new branch counts as shown by default, which suits branches that exist to add an item. I label the loop because older Kotlin versions reject an unlabelled continue inside a when, and I have not checked which version the build uses.

For the message itself I prefer a view supplied by the host over a text built in here. A built-in text needs a new localized string, and it fixes the look for every host. A nullable View property lets the host choose wording, icon and layout. It also matches how this class already receives its collaborators, namely as nullable public properties that the caller fills in. SearcherFragment creates the view with SearcherResultsView(context!!).apply, so setting one more property there is natural. The default of null keeps that caller compiling and seeing what it sees today.

After the loop, if anyItemShown is still false and emptyView is set, I clear llResultados and add the host's view to it. The sections are already in the container at that point, so they have to be removed first. The title calls below still run on the detached sections. That is harmless, and it spares me an early return that would skip whatever is later added at the end of the function. Hiding only the empty sections while others have items is a separate wish, and I leave it alone.

Two example inputs show the difference, both with emptyView set. For an empty list, the present lines give four titles and no items, whereas the new lines give only the host's view. For a list with a single result of type 7, the present lines again give four titles, because the else branch ignores the result; the new lines skip the assignment, leave anyItemShown false and show the host's view. If a result of type 2 joins the type 7 one, the library branch adds its item, the flag becomes true and the sections stay.

Ownership of the supplied view needs some care. Android throws an IllegalStateException when a view that already has a parent is added to another one, so the property's comment must ask for a view without a parent. Repeated searches are safe, because each search clears the container before it adds the sections, which detaches the host's view from the previous search. The property is read only during setSearchPattern, so the host has to set it before that call. The header comment already says this about the listeners, and I extend it to cover emptyView.

A test should pin down the contents of llResultados after the call. With emptyView set, an empty list and a list holding only type 7 should each leave that view as the single child, and a following search with a type 2 result should bring back the four sections. Two empty searches in a row should not throw. With emptyView left null, an empty list should still leave the four titled sections in place.

@@ -1,14 +1,17 @@
 /*
  * Runs a text search and sorts the results into four section views, shown in the order resources,
  * projects, library and activities. Each result's type number picks its section and item view;
- * unknown types are dropped. The caller must set both listener fields before calling
- * setSearchPattern, because each item view copies them when it is created.
+ * unknown types are dropped. A search that shows no item at all puts emptyView, when the caller has
+ * set one, in place of the four sections. The caller must set both listener fields before calling
+ * setSearchPattern, because each item view copies them when it is created; emptyView must be set
+ * before that call too, because only setSearchPattern reads it.
  */
 package com.caltenor.multiui.views.tablet.common.finder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.caltenor.crono.content.CronoContent
 import com.caltenor.crono.entities.CronoResource
@@ -35,6 +38,16 @@
 
     /** Closes the popup showing these results, before a video or audio resource opens. */
     var closeDialogListener: CloseDialogListener? = null
+
+    /**
+     * Shown instead of the four sections when a search leaves all of them without items, which
+     * includes a search whose results are all of unknown types. While this is null, such a search
+     * shows the four titles with nothing under them.
+     *
+     * The view must have no parent when it is set. It can stay set for later searches, because
+     * each search first clears the results container and so detaches it.
+     */
+    var emptyView: View? = null
 
     init {
         init()
@@ -77,7 +90,10 @@
             addView(categorySearchItemViewActivities)
         }
 
-        for (cronoResultSearch in list) {
+        // Stays false when the list is empty and also when every result has an unknown type.
+        var anyItemShown = false
+
+        results@ for (cronoResultSearch in list) {
             // 1 goes to projects, 2 to library, 3 to activities, and 4, 5, 6 and 9 to resources; a
             // result of type 7, for example, is not shown.
             when (cronoResultSearch.type) {
@@ -116,10 +132,23 @@
                     categorySearchItemViewLibrary!!.add(librarySearchItemView)
                 }
                 else -> {
-                    // Do nothing
+                    // No item is added for this result, so it must not count as shown.
+                    continue@results
                 }
             }
 
+            anyItemShown = true
+        }
+
+        // The sections were added before the loop, so they have to leave the container again. They
+        // still get their titles below, which has no visible effect once they are detached.
+        if (!anyItemShown) {
+            emptyView?.let { view ->
+                binding?.llResultados?.run {
+                    removeAllViews()
+                    addView(view)
+                }
+            }
         }
 
         //TITLES
